The promotion row on the home screen sizes each news item to half the available width, so roughly two items show at once. Any further items stay unseen unless the user thinks to swipe. When there is more than one item, the row should move on by itself, one item every few seconds, and return to the first item after the last. It must never fight the user: it should hold still while touched, while hidden or scrolled off screen, while the window is not visible, and while a screen reader is exploring by touch. Showing, hiding and tapping news must work as before.

Today `showNews` does three things. A null or empty list sets `visibility` to `View.GONE` and returns, any other list sets `View.VISIBLE`, and the data then goes to `mAdapter.setDataList(newsData)`. Nothing happens after that until the user acts. The header comment says each item takes half the available width, so with three or more items the later ones start outside the row or only peek into it.

Take five news items at positions 0 to 4, and suppose 0 and 1 are fully visible after layout. With the present lines the row rests there for as long as the screen is open, and items 2, 3 and 4 are reached only by swiping. With a timed move the row brings in 2, then 3, then 4, and then goes back to 0. The content the row exists to promote then gets its turn without any action from the user.

The next target should come from what is on screen, not from a counter. A stored index goes wrong as soon as the user swipes, because the next automatic move would jump back to wherever the counter was. So I ask the `LinearLayoutManager` for the last completely visible position and let `nextPosition` add one, or return 0 when there is no next item. `nextPosition(1, 5)` gives 2, and `nextPosition(4, 5)` gives 0.

For the movement itself, `smoothScrollToPosition` fits better than scrolling by a computed pixel width. It brings the target item just fully into view, including its margins, so after a move to 2 the last completely visible position is 2 and the next step is 3. A pixel distance would repeat the item sizing rules in a second place and would drift once the user leaves the row between two items.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `advanceRunnable`. A coroutine or a separate `Handler` would bring in another lifetime to manage, while the view's own queue is enough for one callback every `ADVANCE_INTERVAL_MS`, which is 4000 milliseconds. `scheduleAdvance` always removes the pending callback before it posts a new one. Repeated `showNews` calls therefore restart the countdown and never stack up several timers.

The pending callback must not outlive the window. `onWindowVisibilityChanged` is a good single place for this, because the platform also calls it when a view is attached to or detached from a visible window. Only `View.VISIBLE` starts the countdown, and every other value stops it. I decide by the parameter there, because during a detach `windowVisibility` can still report the old value. If `showNews` runs before the view is attached, `windowVisibility` is `GONE` and nothing is posted, and the later attach starts the countdown.

A visible window does not mean a visible row. The home page may be hidden behind another tab, or the row may be scrolled out of sight. For those cases the callback keeps running, but `mayAdvance` refuses the move when `isShown` is false or `getGlobalVisibleRect` finds no visible part. I prefer this check to overriding `onVisibilityChanged`, which some platform versions can call from the base constructor, before this class's own fields are set. One cheap check every four seconds is a fair price.

The check also matters for tracking. The adapter has a track listener that calls `setTrackTag`, so newly shown items get a tag, and those tags probably feed exposure events. Moving the row while nobody can see it would then count items as seen when they were not. Automatic moves on a visible row will probably raise the number of exposures, which is correct because the items really are on screen, but whoever reads those figures should know about it.

Touch needs care. In `dispatchTouchEvent` a down event stops the countdown, and an up or cancel event starts a fresh one. The subtle case is a down event that nothing in the row handles: the view then receives no up event, so stopping there would leave the row still for good. I therefore call `super` first and stop only when it returns true. If the user flings the list and it is still moving when the callback fires, the `SCROLL_STATE_IDLE` check skips that turn.

Two small effects remain, and I accept both. A tap that lands during the short automatic movement halts the list and may not count as a click, which is how `RecyclerView` treats a touch on any moving list. If `showNews` runs while a finger rests motionless on the row, the countdown restarts under that finger. Covering that second case would need an extra flag that must be cleared correctly on every exit path, which is not worth it for so rare an overlap.

Content that moves by itself is a real problem for people using a screen reader, because the focused item can slide away while it is being read out. `mayAdvance` therefore asks the `AccessibilityManager` whether touch exploration is enabled and holds the row still if it is. The question is asked on every turn, so switching the screen reader on or off takes effect without reopening the page.

The short lists have to behave too. With one item `hasSeveralItems` is false and no callback is ever posted. With two items that both fit, the last completely visible position is 1, the target is 0, and scrolling to an item that is already fully visible moves nothing. When no item is completely visible, for instance before the first layout, `advanceList` returns without moving. When the list becomes null or empty, the `View.GONE` branch clears `hasSeveralItems` and stops the countdown.

The flag is set only after `setDataList` succeeds, so if building the adapter throws on a first call, the existing catch in `showNews` logs it and no countdown starts. `advanceList` has its own try block with the same logging, because it runs from the message queue, outside the one in `showNews`. The home fragment's binding holds this view by its type, and the page mapping uses the class's canonical name, so the class name, its constructor and the signature of `showNews` all stay as they are.

A plain unit test can pin `nextPosition`: 1 of 5 gives 2, 4 of 5 gives 0, and 1 of 2 gives 0. That is why the function is `internal` and free of view state. On a device or with a view test I would check that five items advance and wrap, that one item never moves, that a touch on an area that handles nothing does not stop the row for good, and that no callback stays pending after the view is detached.

@@ -4,14 +4,20 @@
  * and attaches the layout manager and adapter to the inflated binding, so inflation in init must
  * succeed first. Companion helpers size each item to half the available width, keep a 150:110
  * image ratio, open the item URL on click, and attach a tracking tag.
+ * With several news items the horizontal list also moves on by one item every few seconds and
+ * returns to the first item after the last. It holds still while touched, while out of sight, and
+ * while touch exploration is on.
  */
 package com.selvevia.velvivia.ui.main.home
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -39,6 +45,9 @@
 
     private lateinit var binding: HomePromotionItemBinding
 
+    /** True while the row shows more than one item, so there is something to move on to. */
+    private var hasSeveralItems = false
+
     /**
      * LazyThreadSafetyMode.NONE skips locking, so this should only be touched from one thread. If
      * inflation failed, reading binding here throws, and showNews catches and logs that.
@@ -56,6 +65,14 @@
         }
     }
 
+    /** Moves the list on by one item, then starts the countdown for the next move. */
+    private val advanceRunnable: Runnable = object : Runnable {
+        override fun run() {
+            advanceList()
+            scheduleAdvance()
+        }
+    }
+
     init {
         try {
             // Inflation attaches to this view, so the layout becomes this RelativeLayout's child.
@@ -72,16 +89,74 @@
             // A null or empty list collapses the view with GONE so it takes no space.
             if(newsData == null || newsData.isEmpty()){
                 visibility = View.GONE
+                hasSeveralItems = false
+                stopAdvance()
                 return
             }
             visibility = View.VISIBLE
             // The first call here creates and wires the adapter.
             mAdapter.setDataList(newsData)
+            hasSeveralItems = newsData.size > 1
+            scheduleAdvance()
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to and detaching from a visible window arrive here too, so a row that has left
+        // the window keeps no pending callback.
+        if (visibility == View.VISIBLE) scheduleAdvance() else stopAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event, so it must not stop the row.
+            MotionEvent.ACTION_DOWN -> if (handled) stopAdvance()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAdvance()
+        }
+        return handled
+    }
+
+    /** Starts a fresh countdown, replacing one that is already running. */
+    private fun scheduleAdvance() {
+        stopAdvance()
+        if (hasSeveralItems && windowVisibility == View.VISIBLE) {
+            postDelayed(advanceRunnable, ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAdvance() {
+        removeCallbacks(advanceRunnable)
+    }
+
+    private fun advanceList() {
+        try {
+            if (!mayAdvance()) return
+            val layoutManager = binding.promotionList.layoutManager as? LinearLayoutManager ?: return
+            // Reading the position from the screen keeps the next move right after a user's swipe.
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            binding.promotionList.smoothScrollToPosition(nextPosition(lastVisible, layoutManager.itemCount))
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /** The row moves only when some of it is on screen, it is at rest, and no screen reader explores it. */
+    private fun mayAdvance(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(Rect())) return false
+        if (binding.promotionList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibility?.isTouchExplorationEnabled != true
+    }
+
     companion object{
+        /** How long the row rests before it moves on by one item. */
+        private const val ADVANCE_INTERVAL_MS = 4000L
+
         private fun bindItem(context:Context?,data: NewsItem, binding: ItemHomePromotionSubBinding) {
             try {
                 // For example, a 1080px screen at density 3 loses 77dp (231px), leaving 849px, and
@@ -116,6 +191,12 @@
             }
         }
 
+        /** The item after the last fully visible one, or the first item when the end is reached. */
+        internal fun nextPosition(lastVisible: Int, itemCount: Int): Int {
+            val next = lastVisible + 1
+            return if (next < itemCount) next else 0
+        }
+
         private fun onItemClick(context:Context?,item: NewsItem, view: View) {
             try {
                 // The click is tracked before the fast-click check, so rapid repeat taps are still
